Stop and resume requests for the vendor push channel are sent once and then forgotten. If the SDK throws, or the device has no register ID yet, the request can be lost, and a user who turned push off early may still get notifications after registration completes.

An unfulfilled request should be kept for the life of the process and sent again once a register ID is available, when initialising or when the token is read. Only the latest request counts. Callers still get an immediate attempt, the same token and no new exceptions.

Today stopPush logs its name, calls HeytapPushManager.pausePush inside a try, and on any Throwable writes a "stopPush error#" line. resumePush does the same with HeytapPushManager.resumePush. Neither stores what the caller asked for. Once the method returns, the only record of a failed request is a log line, and nothing in init or getToken looks back at it.

That matters because timing is not in the caller's hands. An app may switch push off straight after launch, while registration with the vendor service is still under way. Two things can go wrong then. The call may throw, which the catch hides, or the SDK may accept it without effect because it has nothing registered to pause. The second case is an inference about the SDK, but I think it is probable, and it is the worse one, since not even an error line is written.

The signal I can use for readiness is the register ID. getToken already returns HeytapPushManager.getRegisterID directly, and a non-empty value is the best evidence available here that registration has completed. So I treat a request as settled only if an ID exists before the vendor call and the call returns normally. Otherwise the request stays pending and is tried again at a moment when an ID is known to exist.

The order of those two steps is deliberate. If I called pausePush first and read the ID afterwards, registration could finish in between: the pause would be ignored, the ID would look fine, and I would wrongly mark the request as done. Reading the ID first errs the other way. The worst outcome is one repeated pause or resume, which asks for a state already requested and should be harmless.

There are two natural places to try again. One is init, right after OPushHelper.init returns, which covers a device that kept its ID from an earlier run. The other is getToken, as soon as it sees a non-empty ID, which covers registration finishing later. I expect the push core to read the token at some point after registration, but that has to be checked in the calling code. If it only receives the token through a callback, that callback would need to read it here too.

I considered holding the vendor call back until an ID exists, and decided against it. Today stopPush always reaches pausePush at once, and some SDK versions may well handle an early pause themselves. Keeping the immediate attempt means nobody loses behaviour they have now; the later attempt is purely additional. A timer or retry loop is also unattractive: it needs a thread and an interval, while init and getToken already give sensible moments to act.

Only one request needs remembering. Stop and resume are opposite settings of one switch, so a queue would replay history nobody wants. If a user stops and then resumes before registration, the pending value moves from 1 to 2 and only the resume is repeated. A resume has to be kept as well as a stop, because the vendor side may still hold a pause from an earlier run.

Take a stop made while getRegisterID gives an empty string. Under the present lines pausePush is called once, and when getToken later reads "abc" it simply returns "abc"; nothing pauses again. Under the new lines pausePush is still called at once, but the pending value becomes 1. When getToken reads "abc", it sets the pending value to 0, calls pausePush a second time and returns "abc". A further getToken makes no extra vendor call.

Now take a stop where an ID exists but pausePush throws an IllegalStateException with the message "not ready". Today that logs "stopPush error#java.lang.IllegalStateException: not ready" and the matter ends. With the new lines the same text is logged, and the pending value becomes 1, so the next getToken with an ID tries again. If that attempt throws too, it is logged and kept once more, and getToken still returns its token. Retries are therefore limited by how often init and getToken run.

The state is static because HeytapPushManager is driven through static methods, so the switch it controls belongs to the process and not to one manager object. Requests may come from different threads, so the vendor call and the change to the pending value happen under one lock; otherwise a repeated stop could land after a newer resume. The cost is that getToken may wait briefly behind a pause in progress, which I accept for calls this short.

Re-entrancy needs care too. The SDK may run a callback on the calling thread, and app code there could read the token. If the pending value were cleared only after the vendor call, that nested getToken would replay the same request again and again. I clear it before the call and put it back only on failure, and only if a nested call has not recorded something newer. The register ID check also swallows every Throwable and answers false, so a missing SDK class cannot make stopPush or init fail in a new way.

I keep the request in memory only. Saving it would survive a process death, but it would add stored state that can disagree with what the vendor side or the push core remembers, and sorting out which one wins is a larger question. The public method signatures stay as they are, and OPushHelper's use of OPushManager.doAction and OPushManager.toHash is untouched because the class still extends the same parent. The comment on stopPush has to say that failed requests are kept, since logging is no longer all that happens.

Tests should replace the static SDK with a fake and pin down a few sequences: stop with no ID followed by a token read gives two pauses and then no more; stop followed by resume with no ID repeats only the resume; a throwing pause is repeated on the next token read; a stop with an ID present is sent exactly once. A case where the fake reads the token from inside pausePush should finish with a single repeat. As the pending value is static, each test has to start with a settled state, for instance by sending a successful resume with an ID present.

@@ -1,11 +1,14 @@
 /*
  * Adapts the OPPO push SDK to the JThirdPlatFormInterface contract, mostly by calling
  * HeytapPushManager directly and by delegating init and getRomType to OPushHelper.
+ * A stop or resume request made before the SDK has a register ID, or one that fails, is kept in
+ * memory and sent again once a register ID is available.
  */
 package cn.jpush.android.thirdpush.oppo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JThirdPlatFormInterface;
@@ -16,6 +19,18 @@
 public class OPushManager extends JThirdPlatFormInterface {
 
     private static final String TAG = "OPushManager";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_RESUME = 2;
+
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * The latest stop or resume request that is not settled yet, guarded by REQUEST_LOCK. Static
+     * because the vendor SDK keeps one push switch per process.
+     */
+    private static int pendingRequest = REQUEST_NONE;
 
     @Override
     public void register(Context context, Bundle bundle) {
@@ -29,6 +44,10 @@
     public void init(Context context) {
         try {
             OPushHelper.init(context);
+            // a register ID kept from an earlier run is usable right away
+            if (hasRegisterId()) {
+                replayPendingRequest();
+            }
         } catch (Throwable e) {
             Log.i("oppo_push", "oppo push init failed");
         }
@@ -36,7 +55,12 @@
 
     @Override
     public String getToken(Context context) {
-        return HeytapPushManager.getRegisterID();
+        String token = HeytapPushManager.getRegisterID();
+        // a token means registration is done, so an earlier stop or resume can take effect now
+        if (!TextUtils.isEmpty(token)) {
+            replayPendingRequest();
+        }
+        return token;
     }
 
     /**
@@ -76,26 +100,19 @@
     }
 
     /**
-     * Errors from pausePush here and from resumePush below are logged and not rethrown.
+     * Errors from pausePush here and from resumePush below are logged and not rethrown; the
+     * request is then kept and sent again later, unless a newer one replaces it.
      */
     @Override
     public void stopPush(Context context) {
         Logger.d(TAG, "stopPush");
-        try {
-            HeytapPushManager.pausePush();
-        } catch (Throwable e) {
-            Logger.ww(TAG, "stopPush error#" + e);
-        }
+        sendRequest(REQUEST_STOP, hasRegisterId());
     }
 
     @Override
     public void resumePush(Context context) {
         Logger.d(TAG, "resumePush");
-        try {
-            HeytapPushManager.resumePush();
-        } catch (Throwable e) {
-            Logger.ww(TAG, "resumePush error#" + e);
-        }
+        sendRequest(REQUEST_RESUME, hasRegisterId());
     }
 
     @Override
@@ -120,4 +137,50 @@
     public boolean needSendToMainProcess() {
         return true;
     }
+
+    /**
+     * Answers false if the SDK cannot be asked.
+     */
+    private static boolean hasRegisterId() {
+        try {
+            return !TextUtils.isEmpty(HeytapPushManager.getRegisterID());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Call only when a register ID is known to exist.
+     */
+    private static void replayPendingRequest() {
+        synchronized (REQUEST_LOCK) {
+            if (pendingRequest != REQUEST_NONE) {
+                sendRequest(pendingRequest, true);
+            }
+        }
+    }
+
+    /**
+     * Passes the request to the SDK at once. It stays pending if the SDK was not registered before
+     * the call or if the call throws.
+     */
+    private static void sendRequest(int request, boolean registered) {
+        boolean stop = request == REQUEST_STOP;
+        synchronized (REQUEST_LOCK) {
+            // settled before the call, so that a callback reading the token does not replay it
+            pendingRequest = registered ? REQUEST_NONE : request;
+            try {
+                if (stop) {
+                    HeytapPushManager.pausePush();
+                } else {
+                    HeytapPushManager.resumePush();
+                }
+            } catch (Throwable e) {
+                Logger.ww(TAG, (stop ? "stopPush" : "resumePush") + " error#" + e);
+                if (pendingRequest == REQUEST_NONE) {
+                    pendingRequest = request;
+                }
+            }
+        }
+    }
 }
